The sub-light-path list goes stale as soon as the user changes the service's path. After the server answers a change request, the rows still show the statuses from before it, so the path just taken still looks "空闲" and could be picked again. The list can't simply be reloaded either, because each reply is appended to the rows already held. The same happens with records left over from a reply that failed halfway through parsing. After every server answer to a change, the screen should show exactly what the server now reports, and never rows from an earlier reply.

Today the list is loaded once. onCreate reads serviceno and calls queryData, which posts to listLightWay.do. ResponseHandler.onHttpDataArrive walks the DATA array and calls lightWayList.add for each element. It then builds a LightWayListAdapter over that same list object, sets it on mainList and writes the count into txtInfo. Nothing ever empties lightWayList. Any second reply would land on top of the first one's rows.

The second load matters because of ConfirmLightWayChangeListener. When the user confirms, the listener posts serviceno, the A-end node code and the connector to changeUserLightWay.do. On STATUS "OK" it shows "修改子光路成功", and that is all it does. The change moves the service onto another sub-light path, so at least the chosen record's status on the server is now different. The rows still show the old icon and the old "子光路:" status text. The user can open the menu on the same row again and get the plain confirmation as if the path were still free. A refused change ("修改子光路失败：" plus INFO) also hints that the statuses on screen no longer match the server. The most likely cause is that someone else took the path in the meantime.

There is a smaller problem in the same handler. If DATA holds a non-object element in the middle, getJSONObject throws after some records were already added. The catch logs the exception and writes "查询光路列表失败" into txtInfo. The partial records stay in lightWayList. On the first load no adapter is set, so nothing shows. But those records would sit in front of whatever a later load appends. Both problems come from one thing: each reply adds to the list instead of replacing it.

So I want one place that replaces the list's whole contents and rebinds the adapter. I'll add a small method, showLightWays, that takes a fresh list of records. It clears lightWayList, calls addAll with the new records, builds a new LightWayListAdapter over lightWayList and sets it on mainList. The adapter is still built over the same list object that onItemClick indexes. The field comment's promise that a row position is also an index into lightWayList stays true, and I'll extend that comment to say every reply replaces the content. The method must never be called with lightWayList itself, because the clear would wipe the source. All its callers pass a new ArrayList.

In ResponseHandler.onHttpDataArrive, the records are first collected into a local list. Only when the whole DATA array has been read is that list handed to showLightWays. A reply that throws halfway therefore never touches the list on screen. I'll change the comment above the parse so it says this. The count text still reads lightWayList.size() after the replacement, so the message format "共 N条子光路 " stays the same.

The failure paths need a decision. I could keep the old rows when a reload fails, or clear them. I prefer clearing. After a change, the old rows are exactly the ones known to be stale. Leaving them clickable under "查询光路列表失败" invites a second change based on wrong statuses. So the catch in onHttpDataArrive and onHttpRequestError both call showLightWays with an empty list before writing the failure text. On the first load this looks the same as today: the list was empty and no rows showed. The only difference is that an empty adapter is now set, which displays nothing.

For the reload itself, I call queryData at the end of the change listener's onHttpDataArrive, after its try/catch. That covers the "OK" branch, the refused branch and a reply that is not JSON. In each case the server answered, and its state may differ from what is shown. I do not reload in the change listener's onHttpRequestError. There the network most likely failed, and a reload would probably fail too. Its only effect would be to blank the list under the "修改请求失败,请检查网络" alert.

Dialog order needs a look. The change handler calls dismissProgressDialog, then showAlertDialog, then queryData. queryData starts the request and calls showProgressDialog with "读取可用子光路信息". The progress dialog therefore sits over the result alert while the list loads. Both ResponseHandler callbacks call dismissProgressDialog, which probably leaves the result alert underneath for the user to close. I am assuming BaseActivity keeps one progress dialog that showProgressDialog replaces and dismissProgressDialog hides. The existing flow of the change request already relies on that.

I considered two alternatives. One is to change the clicked record's status in place after "OK" and notify the adapter. That guesses at server state the client does not know. The old path the service leaves is freed too, and it may be one of the rows. It also would not help when the change is refused. Another is to keep one adapter and call a change notification on it. I don't know what CommonListAdapter exposes beyond its constructor and the three create methods. Building a new adapter the way the code already does is safe.

Edge cases. A menu or confirmation opened on a row keeps its own JSONObject, captured in onItemClick and held by ConfirmLightWayChangeListener. A reload that replaces the list while a dialog is open does not change what gets submitted. If two list requests are in flight, each reply replaces the list completely, so the last one wins and no rows are doubled. The DATA parsing rules are unchanged. A missing DATA field or a non-object element still counts as a failed query. The createIcon, createName and createInfo rules are not touched.

Take an example. The first reply has DATA with three objects, two "空闲" and one occupied. Today and afterwards, the list shows three rows and txtInfo reads "共 3条子光路 ". The user moves the service onto the first free one and the server answers STATUS "OK". Today the three rows stay as they were, with the first still showing icon_odn_0 and "子光路:空闲". With the new code, listLightWay.do is asked again. If it returns three objects with the first now occupied, the screen shows three rows, that row with icon_odn_1, and "共 3条子光路 ". A naive reload on top of the present handler would have shown six rows and "共 6条子光路 ". Second example: DATA is two objects followed by the number 5. Today two records stay in lightWayList behind "查询光路列表失败". Afterwards lightWayList is empty, with the same failure text.

A test should open the activity with a serviceno. It should feed a DATA array of three objects and check that lightWayList.size() is 3. Then it should feed another three-object reply and check that the size is still 3, not 6. It should check that a reply with a non-object element leaves lightWayList empty. And it should check that a change reply with STATUS "OK" triggers another listLightWay.do request carrying the same serviceno.

@@ -41,7 +41,8 @@
 	String serviceno = "";
 	/**
 	 * Filled only by ResponseHandler, and the adapter is built over this same list object, so a
-	 * row position from onItemClick is also an index here.
+	 * row position from onItemClick is also an index here. Every reply replaces the whole content
+	 * through showLightWays, so a reload never appends to the rows of an earlier one.
 	 */
 	List<JSONObject> lightWayList = new ArrayList<JSONObject>();
 	@Override
@@ -64,6 +65,18 @@
 		conn.start();
 		// Both ResponseHandler callbacks dismiss this dialog, whether data or an error arrives.
 		showProgressDialog("读取可用子光路信息","请等待...");
+	}
+
+	/**
+	 * Replaces the rows with the given records and binds a fresh adapter over lightWayList, so the
+	 * list on screen and the list indexed by onItemClick always hold the same records. The argument
+	 * must be a new list, never lightWayList itself, because lightWayList is cleared first.
+	 */
+	void showLightWays(List<JSONObject> ways){
+		lightWayList.clear();
+		lightWayList.addAll(ways);
+		LightWayListAdapter adp = new LightWayListAdapter(getApplicationContext(),lightWayList,R.layout.common_list_item);
+		mainList.setAdapter(adp);
 	}
 
 	@Override
@@ -120,6 +133,10 @@
 						showAlertDialog("失败", "修改失败");
 						e.printStackTrace();
 					}
+					// The server has answered, so the statuses on screen may no longer match it:
+					// after a change the chosen path is taken, and a refusal usually means it was
+					// taken already. Reload the list for the same serviceno.
+					queryData();
 				}
 
 				@Override
@@ -144,16 +161,19 @@
 			try {
 				// Expects a JSON object whose DATA field is an array of objects; a missing DATA
 				// field or a non-object element throws and is reported in txtInfo as a failed
-				// query.
+				// query. The records are collected apart first, so a reply that fails halfway
+				// leaves none of its records behind.
 				JSONArray list = new JSONObject(new String(data)).getJSONArray("DATA");
+				List<JSONObject> ways = new ArrayList<JSONObject>();
 				for(int i =0 ;i < list.length() ; i++){
-					lightWayList.add(list.getJSONObject(i));
-				}
-				LightWayListAdapter adp = new LightWayListAdapter(getApplicationContext(),lightWayList,R.layout.common_list_item);
-				mainList.setAdapter(adp);
+					ways.add(list.getJSONObject(i));
+				}
+				showLightWays(ways);
 				txtInfo.setText("共 "+lightWayList.size()+"条子光路 ");
 			} catch (Exception e) {
 				Log.e("", "转换失败", e);
+				// Rows from an earlier reply are stale now; offer none rather than outdated ones.
+				showLightWays(new ArrayList<JSONObject>());
 				txtInfo.setText("查询光路列表失败");
 			}
 		}
@@ -162,6 +182,8 @@
 		public void onHttpRequestError(int code, String info) {
 			dismissProgressDialog();
 			Log.e("ERR", code+" "+info);
+			// As with a reply that cannot be read, rows from an earlier reply are not kept.
+			showLightWays(new ArrayList<JSONObject>());
 			txtInfo.setText("查询光路列表失败");
 		}
 	}
